On a marksheet detail row, the per-entry grade items can show up in any order, because nothing decides which grade comes first. A student with several terms may see "Term 10" ahead of "Term 1", and the sequence carries no meaning for whoever reads it. The items should always appear in a predictable order by grade name, with numbers inside the names read as numbers, so "Term 2" comes before "Term 10". Each item must keep showing the same value and name as today, and no entry may be dropped. This matters because people compare terms by reading across them.

The loop that builds the grade items walks `grades.entrySet()` directly, and the comment just above it already admits the consequence: HashMap iteration order is unspecified, so the items can appear in any order. Each entry becomes one item, so whatever sequence the map yields is the sequence the reader sees. The data in each item is right; the fault is that the sequence follows from how the keys hash, which has nothing to do with the terms they name.

Take a map with the keys "Term 1", "Term 2" and "Term 10". Under the present loop the items may come out as "Term 10", "Term 1", "Term 2", or any other permutation, and nothing in the code rules one out. What I want is "Term 1", "Term 2", "Term 10" every time, with each value still beside its own name. To get that I copy the entries into a list, sort it by key, and loop over the list, leaving the map itself untouched.

Plain string ordering is the obvious cheap choice, and a `TreeMap` would give it in one line, but it replaces one confusing order with another. "Term 2" compared with "Term 10" is decided at the sixth character, where '2' is greater than '1', so the tenth term would land before the second. The comparison therefore has to treat a run of digits as one number. With that rule the two names match through "Term ", then 2 is compared with 10, and "Term 2" comes first.

Another route would be to keep the order in which the grades arrive, by filling an insertion-ordered map where the mark row is built. That code is elsewhere, and the plain HashMap type promises nothing about order to this loop. Whether the source sends the grades in a meaningful order would still have to be checked. Sorting where the items are made gives a defined result whatever the map does, and it keeps the change local. The class is constructed by `StaffResponseRunnable` with itself as the argument, and that construction is unaffected.

The comparison must be a consistent total order, because `Collections.sort` may throw when it is given a contradictory one. The delicate case is mixed scripts. `Character.isDigit` accepts more than 0 to 9, for example Arabic-Indic digits, whose character codes lie above the Latin letters. If digits were compared with letters by character code but with each other by value, a Latin 5, a letter A and an Arabic-Indic 3 would form a cycle. I avoid that by placing any digit before any non-digit. `BigInteger` parses those digits too, and it cannot overflow on a long run of them.

Some smaller cases need settling. When one name runs out first, as "Term" does against "Term 1", the shorter one leads. "Term 01" and "Term 1" have equal numbers, so a final plain comparison separates them and their order does not depend on the map. A HashMap also permits a null key, which the present loop passes through without comparing it to anything; a comparison that dereferenced it would turn a working row into a crash, so I let it sort like an empty name.

The order is by name and not by calendar. Names without numbers, such as "Midterm" and "Final", sort alphabetically, which puts "Final" first. Upper case also sorts ahead of lower case. I accept both, since the entries hold only a name and a value, and guessing chronology from words would be fragile. The comment at the loop and the class description both need to state the new order, because the former currently says that any order is possible.

A test should pin down the sequence of names for "Term 10", "Term 2" and "Term 1" put into the map in several insertion orders, expecting 1, 2, 10 each time, and check that every value stays with its name. It is also worth covering "Term 01" beside "Term 1", a name that is a prefix of another, a mix of Latin and Arabic-Indic digits, and a null key.

@@ -2,7 +2,8 @@
  * Builds one marksheet detail row for a tree node whose value is a LoginRequests.MarkRow. It
  * inflates the row layout and copies each non-empty text field of the mark row into its view. Only
  * when the owning fragment allows grade details does it also fill the exam mark and add one grade
- * item per entry of the row's grade map to a flow layout. The six label views are then styled
+ * item per entry of the row's grade map to a flow layout, ordered by the name of the entry, with
+ * numbers in the names compared by value. The six label views are then styled
  * through AppUtils. The inflater and fragment are reached through StaffResponseRunnable's owner
  * chain.
  */
@@ -17,7 +18,12 @@
 
 import app.navigation.AppUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -74,9 +80,17 @@
 
                 // Each entry becomes one item, with the value in col_grade_data and the key in
                 // col_grade. For a map of "Term 1" to "A", the data view shows "A" and the other
-                // shows "Term 1". HashMap iteration order is unspecified, so the items can appear
-                // in any order.
-                for (Map.Entry<String, String> entry : grades.entrySet()) {
+                // shows "Term 1". HashMap iteration order is unspecified, so the entries are
+                // sorted by key before the items are added.
+                final List<Map.Entry<String, String>> ordered =
+                        new ArrayList<Map.Entry<String, String>>(grades.entrySet());
+                Collections.sort(ordered, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                        return compareLabels(a.getKey(), b.getKey());
+                    }
+                });
+                for (Map.Entry<String, String> entry : ordered) {
                     final LinearLayout tableRow = (LinearLayout)
                             owner.owner.inflater.inflate(R.layout.marksheet_grade_item,null);
                     final TextView paramTv = tableRow.findViewById(R.id.col_grade_data);
@@ -114,4 +128,42 @@
 
         return row;
     }
+
+    // Compares two grade names, reading each run of digits as one number, so "Term 2" precedes
+    // "Term 10". A digit precedes any other character, and a null name sorts like an empty one.
+    private static int compareLabels(String left, String right) {
+        final String a = left == null ? "" : left;
+        final String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final boolean digit = Character.isDigit(a.charAt(i));
+            if (digit != Character.isDigit(b.charAt(j))) {
+                return digit ? -1 : 1;
+            }
+            final int endA = digit ? digitsEnd(a, i) : i + 1;
+            final int endB = digit ? digitsEnd(b, j) : j + 1;
+            final String partA = a.substring(i, endA);
+            final String partB = b.substring(j, endB);
+            final int order = digit
+                    ? new BigInteger(partA).compareTo(new BigInteger(partB))
+                    : partA.compareTo(partB);
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The shorter name leads; names such as "Term 01" and "Term 1" fall back to plain order.
+        final int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
